On a fresh install, a feature toggle that is looked up before the first remote fetch has finished gets stuck at the Unknown level. When the real value arrives, ordinary lookups keep ignoring it until the feature is unlocked or all locks are cleared. A toggle with no configured value yet should pick up its level once one arrives, while levels that were really configured must stay pinned as they are today.

backendLevelForToggle returns the entry in lockedFeatures if there is one. Otherwise it reads the toggle's key with remoteConfig.getString, maps the string with ReleaseLevel.getLevelForValue and, when shouldLock is true, pins the result. The existing comment states that a missing key reads as an empty string, which maps to Unknown. That Unknown is pinned like any other level, although it only means that nothing is configured for the key so far. The class comment says that construction starts the fetch, so a lookup made before activation on a device with no earlier values falls into this case.

Take a toggle whose key has no value at the first call with the default shouldLock. The present code returns Unknown and stores it. If a fetch then activates a string that maps to another level, the next call still returns Unknown, because the locked entry wins. With the new code the first call also returns Unknown but stores nothing, so the next call reads the activated string, returns its level and pins that. If the key already has a value at the first call, both versions return its level and pin it, and a later fetch does not change it.

The obvious shortcut is to skip pinning whenever the level is Unknown, but that confuses two situations. A configured string that getLevelForValue does not recognise probably maps to Unknown as well, and that is a real answer from the backend which should stay stable. Remote Config already makes the distinction: getValue returns the value together with its source, and VALUE_SOURCE_STATIC means that neither an activated nor a default value exists for the key. For that source asString gives the same empty string as getString, so the level returned by a first read is unchanged. In-app defaults have a different source and are still pinned.

Clearing the locks from the update listener would be another way out, but it would also drop levels that were properly pinned, which defeats the purpose of locking. FeatureToggleManager already calls clearLocks and unlockFeature itself, and when it does so should remain its own decision. The cost of my choice is that a toggle the backend has never defined is read again on every call, and its level can change once during a session when the key first appears. I accept that, since it is exactly the wanted behaviour. Both the read and the pinning stay inside syncLock, so two threads cannot pin different levels.

The class comment says that the first level read is always pinned, so it has to be corrected along with the function's own comment. A test should pin down four cases: a missing key followed by a configured one, a configured value that changes after it was pinned, an unrecognised configured string that stays Unknown, and shouldLock false, which must still pin nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Firebase Remote Config singleton. Construction applies fetch settings, then fetches
  * and activates values, calling the listener only when activation changed them. Toggle lookups pin
- * the first level read for each feature, so later reads stay stable across fetches until
- * unlockFeature or clearLocks. Other keys are read as plain strings.
+ * the first configured level read for each feature, so later reads stay stable across fetches until
+ * unlockFeature or clearLocks. A feature with no configured value yet is not pinned. Other keys are
+ * read as plain strings.
  */
 package com.syrero.bamboodata.stores
 
@@ -44,20 +45,25 @@
     private val lockedFeatures = mutableMapOf<FeatureToggle,ReleaseLevel>()
     /**
      * With shouldLock false, an unlocked feature is read fresh and not pinned. A feature that is
-     * already locked always returns its locked level.
+     * already locked always returns its locked level. A feature without a configured value is never
+     * pinned, so a value that arrives with a later fetch still takes effect.
      */
     fun backendLevelForToggle(feature: FeatureToggle, shouldLock: Boolean = true): ReleaseLevel {
         synchronized(syncLock) {
+            lockedFeatures[feature]?.let { return it }
+
             // A key missing from remote config reads as an empty string, which maps to Unknown.
-            return lockedFeatures[feature] ?: remoteConfig.getString(feature.getToggleName()).let {
-                val value = ReleaseLevel.getLevelForValue(it)
+            val remoteValue = remoteConfig.getValue(feature.getToggleName())
+            val level = ReleaseLevel.getLevelForValue(remoteValue.asString())
 
-                if (shouldLock) {
-                    lockFeature(feature, value)
-                }
+            // The static source means that there is neither an activated nor a default value. An
+            // unrecognised value from the backend has another source and is pinned as usual.
+            val isConfigured = remoteValue.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+            if (shouldLock && isConfigured) {
+                lockFeature(feature, level)
+            }
 
-                value
-            }
+            return level
         }
     }
 
